When these action tests fail, they say almost nothing about why. If the EJB jar is not extracted, the test dies on a missing-file exception. If nothing gets mounted, the failure has no message. The five enablement checks fail as bare true/false mismatches. If the import form is laid out differently, or never shown at all, the result is a null-pointer error or a later missing file instead of a clear cause.

Each of these failures should name the case that went wrong and show what was found: the files present, the filesystem name looked up, or the components on the form.

Both tests drive real actions through the IDE's selection, so a failure usually starts several steps before the assertion that reports it. In the extraction test, the content check reads the extracted ejb-jar.xml straight through Files.readAllBytes. If ExtractEjbJarToIAS writes nothing, or writes to a folder with another name, the test ends with a NoSuchFileException on .../cart/META-INF/ejb-jar.xml. That tells the reader nothing about what the action produced instead. The mount check is a bare assertNotNull on Repository.getDefault().findFileSystem(...), so it fails without saying which system name was looked up. The recognition check is a bare assertTrue on instanceof EJBJarLoaderDataObject, so it does not say which kind of data object the jar turned into.

In the import test, the five enablement assertions have no messages. Any of them failing gives only a bare AssertionError with no message, and the reader has to count lines to find out which selection misbehaved. I add a short message to each that names the selection.

The dialog hook is the most fragile part. It casts d.getMessage() to Container and calls find, which by contract returns null when no direct child matches. If the form ever wraps its fields in a nested panel, the cast succeeds on null and setText throws a NullPointerException inside the hook. If the action never shows the form at all, the hook never runs. The test then fails later, reading fr/index.jsp, with a missing-file exception that points at copying rather than at the dialog.

I want failures that explain themselves. I keep find as it is, because its contract is documented as returning null. Instead I add a helper beside it that calls find and, when nothing matches, fails with the names of the classes of the container's direct children. The hook uses that helper for the text field and the combo box. Before casting, it also asserts that the dialog's message is a Container, showing the message when it is not. The combo check gets a message saying it should start at the default locale.

To catch a form that never appears, the hook increments a one-element int array. After performAction the test asserts the count is above zero. I deliberately do not require exactly one dialog, because the action may show other dialogs that the hook also receives. "At least once" is the stronger claim I can make without guessing. I also add a message to the final check that notes.txt was not copied.

For files that are missing, I add a listing helper. It walks a directory and returns the sorted relative paths of its regular files. Before reading the extracted ejb-jar.xml and the copied index.jsp, the tests now assert that the file exists, and the failure message carries the listing. The reads that follow stay as they are, so the content checks are unchanged. Files.walk has to be closed, so I use try-with-resources. It throws IOException, which both test methods already allow through their throws Exception. The listing is built eagerly on every run, which costs little for a small temp directory.

For the mount check, I pull the DirManager system name into a local and put it in the assertNotNull message. For the recognition check, I keep the found DataObject and name its class in the assertTrue message. I keep the fully qualified names the test already uses for Repository and DirManager rather than adding imports. I also use fully qualified stream types in the listing helper, so the import block stays as it is.

Two examples show the difference. Suppose extraction writes nothing. Today the test fails with NoSuchFileException naming the cart path. Afterwards it fails with "ejb-jar.xml was not extracted; <dir> holds [cart.jar]", which shows at once that the folder was never created. Suppose instead the form puts its text field inside a JPanel. Today the hook throws a NullPointerException. Afterwards it fails with "no javax.swing.JTextField among the form's direct children: javax.swing.JPanel". No existing check is dropped or loosened. Every assertion keeps its condition, and the only new conditions are the existence checks, the Container check and the shown-count check, all of which the old code already depended on implicitly.

@@ -60,17 +60,22 @@
             out.write("<ejb-jar/>".getBytes("UTF-8"));
         }
         // A jar holding META-INF/ejb-jar.xml is recognized as an EJB jar data object.
-        assertTrue(DataObject.find(mount(dir).getFileObject("cart.jar")) instanceof EJBJarLoaderDataObject);
+        DataObject found = DataObject.find(mount(dir).getFileObject("cart.jar"));
+        assertTrue("cart.jar was recognized as " + found.getClass().getName() + ", not as an EJB jar",
+                   found instanceof EJBJarLoaderDataObject);
         Node node = DataObject.find(mount(dir).getFileObject("cart.jar")).getNodeDelegate();
         ide.ActivatedNodes.set(new Node[] {node}, new ActionMap());
         // Extraction goes to "cart", named after cart.jar and placed beside it.
         SystemAction.get(ExtractEjbJarToIAS.class).performAction();
-        assertEquals("<ejb-jar/>", new String(Files.readAllBytes(new File(dir, "cart/META-INF/ejb-jar.xml").toPath()), "UTF-8"));
+        File extracted = new File(dir, "cart/META-INF/ejb-jar.xml");
+        assertTrue("ejb-jar.xml was not extracted; " + dir + " holds " + listing(dir), extracted.isFile());
+        assertEquals("<ejb-jar/>", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
         // The repository holds a filesystem with the system name a DirManager gives for the
         // extracted folder, so that folder was mounted.
-        assertNotNull(org.openide.filesystems.Repository.getDefault()
-                      .findFileSystem(new com.meltatra.ias.tools.forte.util.DirManager(new File(dir, "cart"))
-                                      .getFileSystem().getSystemName()));
+        String systemName = new com.meltatra.ias.tools.forte.util.DirManager(new File(dir, "cart"))
+                .getFileSystem().getSystemName();
+        assertNotNull("no filesystem named " + systemName + " is mounted in the repository",
+                      org.openide.filesystems.Repository.getDefault().findFileSystem(systemName));
     }
 
     static Node webInf(File module) throws Exception {
@@ -90,26 +95,58 @@
 
         Node webInf = webInf(module);
         // A sun-web.xml without locale info leaves the action disabled.
-        assertFalse(importAction(webInf(plain)).isEnabled());
+        assertFalse("enabled on a WEB-INF whose sun-web.xml has no locale info",
+                    importAction(webInf(plain)).isEnabled());
         // The module root is not WEB-INF, so the action is disabled.
-        assertFalse(importAction(DataObject.find(mount(module)).getNodeDelegate()).isEnabled());
+        assertFalse("enabled on the module root, which is not WEB-INF",
+                    importAction(DataObject.find(mount(module)).getNodeDelegate()).isEnabled());
         // Two selected nodes disable it, even though one of them qualifies.
-        assertFalse(importAction(webInf, webInf(plain)).isEnabled());
+        assertFalse("enabled with two nodes selected", importAction(webInf, webInf(plain)).isEnabled());
         // A node with no data object behind it disables it too.
-        assertFalse(importAction(new org.openide.nodes.AbstractNode(org.openide.nodes.Children.LEAF)).isEnabled());
-        assertTrue(importAction(webInf).isEnabled());
+        assertFalse("enabled on a node with no data object",
+                    importAction(new org.openide.nodes.AbstractNode(org.openide.nodes.Children.LEAF)).isEnabled());
+        assertTrue("disabled on a WEB-INF whose sun-web.xml has locale info", importAction(webInf).isEnabled());
 
         // The hook fills the form's first text field with the pages folder. It also checks that
         // the locale combo starts at the default locale, "fr".
+        int[] shown = {0};
         RecordingDialogs.onDialog = d -> {
-            ((JTextField) find((Container) d.getMessage(), JTextField.class)).setText(pages.getPath());
-            assertEquals("fr", ((JComboBox) find((Container) d.getMessage(), JComboBox.class)).getSelectedItem());
+            shown[0]++;
+            assertTrue("the dialog shows " + d.getMessage() + " rather than a form", d.getMessage() instanceof Container);
+            Container form = (Container) d.getMessage();
+            ((JTextField) require(form, JTextField.class)).setText(pages.getPath());
+            assertEquals("locale combo should start at the default locale",
+                         "fr", ((JComboBox) require(form, JComboBox.class)).getSelectedItem());
         };
         importAction(webInf).performAction();
+        assertTrue("the import form was never shown", shown[0] > 0);
         // Pages land under the module in a folder named for the locale. The .txt file is not
         // copied, being no JSP page.
-        assertEquals("bonjour", new String(Files.readAllBytes(new File(module, "fr/index.jsp").toPath()), "UTF-8"));
-        assertFalse(new File(module, "fr/notes.txt").exists());
+        File copied = new File(module, "fr/index.jsp");
+        assertTrue("index.jsp was not copied; " + module + " holds " + listing(module), copied.isFile());
+        assertEquals("bonjour", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertFalse("notes.txt is no JSP page but was copied", new File(module, "fr/notes.txt").exists());
+    }
+
+    /** Lists the files under dir by relative path, sorted, for failure messages. */
+    static String listing(File dir) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString())
+                        .sorted().collect(java.util.stream.Collectors.toList()).toString();
+        }
+    }
+
+    /** Like find, but fails naming the types of the direct children when none matches. */
+    static Component require(Container c, Class type) {
+        Component found = find(c, type);
+        if (found == null) {
+            StringBuilder kinds = new StringBuilder();
+            for (Component child : c.getComponents()) {
+                kinds.append(' ').append(child.getClass().getName());
+            }
+            fail("no " + type.getName() + " among the form's direct children:" + kinds);
+        }
+        return found;
     }
 
     /**
